A picture's cell on the home tab only picks up a newer saved thumbnail when it happens to be bound again. After a picture has been painted and a fresh thumbnail saved, nothing in the row's adapter lets the home screen redraw just that picture. The picture list is also a bare field, so whoever swaps it must remember a separate notify call or the grid shows stale cells. The adapter should offer a way to replace the list and redraw in one step, and a way to redraw only the cells of one given picture.

In `onBindViewHolder` the adapter works out which thumbnail to show at bind time. It builds the `thumbPictures` folder name from `imageBean.imgId` and counts the files in it. It tries to decode `thumb<count>.png`, and falls back to Glide with `imageBean.thumbnail` when that decode fails. The newest local thumbnail is therefore read only when a cell is bound. If a thumbnail is written later for a picture whose cell is already on screen, the cell keeps its old bitmap until the RecyclerView rebinds that position for some other reason.

The header comment already admits the other half of the problem. The list is a public field with no setter, so any change to it needs a notify call before the grid updates. The home screen's adapter assigns `adapter.imageBeans = imageBeans` directly. A test reads the same field to check what a row shows. Both uses must keep working, so the field stays public and keeps its name and type.

I want two small entry points. The first is `setImageBeans(List<ImageBean>)`, which assigns the list and calls `notifyDataSetChanged()`, so replacing a row's content is one call rather than two. I considered a DiffUtil-based update, but the adapter has no notion of item identity yet. A full refresh on wholesale replacement matches what a caller would have to do by hand today. The second is `refreshImage(ImageBean)`, which finds every position showing that picture and calls `notifyItemChanged` for each one. The rebind then runs the existing lookup again and picks up the newest `thumb<n>.png` without touching the rest of the row.

Matching has to be done by `imgId`, not by object identity. The bean handed back after painting is probably a different instance from the one in the list, for example after being passed through an Intent. `imgId` is also what the thumbnail folder is keyed on, so equal ids mean the same folder and the same thumbnail. I compare with `String.valueOf` on both sides. The bind code only uses `imgId` in string concatenation, so this comparison behaves the same way that concatenation does, whether the field is numeric or a string. Two beans that would share a folder are treated as the same picture.

The method loops over the whole list and does not stop at the first hit. The same picture may appear more than once in a row, and each of those cells needs the new thumbnail. It returns a boolean saying whether anything matched. A caller holding several row adapters can then tell which row contained the picture, or fall back to a wider refresh, without duplicating the search.

Here is an example. Take a row whose list has imgIds 3, 7 and 3, and suppose picture 3 has just gained a fourth thumbnail file. Today the cells at positions 0 and 2 keep showing whatever they decoded earlier, perhaps `thumb3.png` or the remote thumbnail. With `refreshImage` given a bean with imgId 3, positions 0 and 2 are notified, the method returns true, and on rebind the folder holds four files, so `thumb4.png` is decoded. A bean with imgId 9 notifies nothing and returns false.

For `setImageBeans`, handing over a list of two beans in place of five now updates `getItemCount` and redraws in the same call. The notify requirement in the current comment becomes something only direct field assignment still needs. I will rewrite that header sentence so it does not claim there is no setter. I will also extend the class Javadoc to mention that a single picture can be redrawn on request.

The bind path itself does not change. The thumbnail numbering, the `thumb0.png` fallback for an empty folder, and the Glide clear before `setImageBitmap` all stay as they are. The refresh relies on exactly that logic running again. Click handling is untouched too. An empty list makes `refreshImage` return false with no notifications. I do not add a null check on the argument, because every caller of this method holds a real bean.

A test should check the following. `setImageBeans` followed by `getItemCount` reflects the new list. `refreshImage` returns true for a bean whose `imgId` equals that of a listed bean even when it is a distinct instance. It returns false when no listed bean has that id. With an adapter observer registered, it reports item changes at exactly the matching positions, both of them in the duplicated case, and nothing else.

@@ -2,8 +2,10 @@
  * Binds each ImageBean to a vertical_img_view cell, reusing ClassImageBeanRecyclerAdapter's
  * ViewHolder. For a picture that has been coloured, the newest thumbnail written by
  * ColorPaintActivity.saveThumbnail is decoded from its thumbPictures folder; otherwise Glide loads
- * the remote thumbnail. The list is a public field with no setter, so changes to it need a notify
- * call before the grid updates.
+ * the remote thumbnail. The list can still be assigned directly, which then needs a notify call
+ * before the grid updates; setImageBeans assigns and redraws in one step. After a new thumbnail has
+ * been saved for a picture, refreshImage rebinds only the cells that show it, so the lookup above
+ * runs again and finds the newer file.
  */
 package com.demo.colorpaint;
 
@@ -27,11 +29,20 @@
 
 /**
  * A row of pictures on the home tab. A picture shows its latest saved thumbnail, or else its
- * thumbnail address; clicks go to the listener.
+ * thumbnail address; clicks go to the listener. A single picture can be redrawn on request once
+ * its saved thumbnail has changed.
  */
 public class ClassDetailRecyclerAdapter extends RecyclerView.Adapter<ClassImageBeanRecyclerAdapter.ViewHolder> {
     public List<ImageBean> imageBeans = new ArrayList<>();
     OnDetailImageClickListener onDetailImageClickListener;
+
+    /**
+     * Replaces the pictures shown in this row and redraws it.
+     */
+    public void setImageBeans(List<ImageBean> imageBeans) {
+        this.imageBeans = imageBeans;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -71,6 +82,24 @@
         return imageBeans.size();
     }
 
+    /**
+     * Redraws every cell that shows the given picture, so a thumbnail saved after painting replaces
+     * the old one without rebuilding the row. Pictures are matched by imgId, the same key the
+     * thumbnail folder uses, because the bean handed back after painting may be another instance.
+     * Returns whether any cell matched.
+     */
+    public boolean refreshImage(ImageBean changed) {
+        boolean found = false;
+        String changedId = String.valueOf(changed.imgId);
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (changedId.equals(String.valueOf(imageBeans.get(i).imgId))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnDetailImageClickListener(OnDetailImageClickListener onDetailImageClickListener) {
         this.onDetailImageClickListener = onDetailImageClickListener;
     }
